Pulling down to refresh the favourite diets does not refresh the list. It closes the whole host activity and starts a fresh copy of the diets screen. This causes a visible screen change and loses whatever state the host activity had. The spinner is also never told to stop.

The gesture should reload the current favourites into the list that is already on screen and then stop the spinner. Tapping a row afterwards must open the diet shown in that row. If no favourites come back, the old rows must not remain tappable.

Today the refresh listener does no reloading at all. onRefresh calls getActivity().finish(), builds a plain Intent for DietasActivity and starts it. A changed set of favourites only shows up because a brand-new activity runs onCreateView again. The old activity goes away, and the new one is started with an Intent that carries no extras. Anything the host activity was showing or was started with is therefore probably lost. The user also sees a full screen transition for what should be a list update.

The root cause is that the loading logic lives inline in onCreateView. It sits inside a null check and is tied to the first creation of the view. Restarting the activity is the only way the listener can reach that logic again. The clean fix is to move the loading into a method of its own that both onCreateView and onRefresh can call.

Inside onCreateView, two kinds of work are currently mixed together. Some steps prepare the RecyclerView once: setHasFixedSize, the DefaultItemAnimator and the one-column GridLayoutManager. Other steps depend on the data: reading store.getFavorites(), building the WordAdapter, setAdapter and registering this fragment as the click listener. I will keep the one-time setup in onCreateView and run it whether or not favourites exist. Then a later reload only has to provide an adapter. At present, when the store returns null, the recycler gets no layout manager at all. If a refresh later found favourites, there would be nothing to lay them out. Setting the layout manager up front removes that problem.

The new loading method reads store.getFavorites() into words. When the result is non-null, it builds a fresh WordAdapter over that list, calls setAdapter and then setOnWordClickListener(this). This is the same order onCreateView uses now, so the existing comment about the listener being registered after setAdapter still holds. I am deliberately creating a new adapter rather than mutating the old one. The only calls on WordAdapter that I can rely on are its constructor and setOnWordClickListener. A new adapter per load also guarantees that adapter positions and words always come from the same read of the store.

The null branch needs care. On a first load, a null result behaves as before: no adapter is attached, so nothing can be clicked. On a reload it is different. If the earlier load produced rows and the new one returns null, leaving the old adapter attached would keep those rows tappable. onItemClick would then call words.get(position) on a null words and throw. So when the result is null, the method sets adapter to null and calls recyclerView.setAdapter(null). That clears the stale rows together with the list that backed them.

Once the loading method has run, onRefresh calls swipeRefresh.setRefreshing(false). Nothing else in the fragment stops the spinner. Today that hardly matters because the activity is torn down, but with an in-place reload the spinner would otherwise keep turning. The load is synchronous, because getFavorites is called directly on the UI thread just as onCreateView does now. So stopping the spinner right after the call is correct.

I considered reloading from onResume as well, so that favourites changed on the detail screen show up when the user comes back. I am leaving that out. The task is about the refresh gesture. Adding onResume would run the load twice on first display and change behaviour the gesture does not ask for. A related question is whether the FavoriteStore created once in onCreateView returns fresh data on every getFavorites call. It probably reads its backing storage each time, since the existing code already treats a new activity and a new store as the way to see changes. This still has to be checked, but reusing the store field keeps the structure unchanged.

Here is an example with a non-null result. Suppose the store first returns three diets A, B and C, and by the time of the pull it returns A and C. Under the present lines the pull finishes the activity and starts DietasActivity anew, and only the new instance shows two rows. Under the new lines the same screen stays up. words becomes [A, C], a two-row adapter replaces the three-row one, and the spinner stops. Tapping the second row passes position 1, words.get(1) is C, and C's fields are written to the spWords preferences before DetailDietasActivity opens.

Here is the null case. Suppose the first load returned [A] and the pull returns null. Today that case is reached only through a restart, where the new screen has no adapter. With the new lines, adapter becomes null, the recycler's adapter is cleared and no row remains. onItemClick cannot be reached with a null words. The reverse case also works. A first load of null still gets the layout manager, and a later pull that returns [A] shows one row immediately.

Several other places depend on this and need updating. The DietasActivity import becomes unused once onRefresh no longer builds that Intent, so it goes. Intent itself stays because onItemClick still uses it. The file header currently says the pull replaces the whole host activity, and that sentence has to describe the in-place reload instead. The comment on the adapter field says it is only created inside the null check in onCreateView. It now needs to say that it is set by the loading method and reset to null when a reload finds nothing. The comment on words should say that the list and the adapter are replaced together.

In onItemClick, the comment warns that a list reordered after the adapter was built would open the wrong diet. With words and the adapter always swapped as a pair, that warning no longer describes a live risk. I will rewrite it to say that a position always refers to the list the tapped row came from, and I will keep the out-of-range note and the words.get(2) example. The body of onItemClick stays exactly as it is. The same 109 keys go into prefs, committed once, and the detail screen is started with no extras.

A test should pin down several things. After a refresh the hosting activity is not finishing, and the recycler's adapter reports the size of the list the store returns at that moment. The spinner is no longer refreshing. A reload that returns null leaves the recycler without an adapter. One more check clicks a row after a reload that changed the order of the store's list and confirms that the values written under "titulo" and "image" belong to the diet shown in that row.

@@ -4,7 +4,7 @@
  * then opens DetailDietasActivity. onCreateView builds the view, loads the list into words, opens
  * prefs and registers this fragment as the adapter's click listener. onItemClick then reads both
  * words and prefs, so it depends on onCreateView having run first. A pull-to-refresh gesture
- * replaces the whole host activity instead of reloading the list.
+ * reads the favorites again and rebinds the list in place, leaving the host activity alone.
  */
 package com.garvarex.nutritionfitnesspro.Dietas.fragment;
 
@@ -22,7 +22,6 @@
 import android.view.ViewGroup;
 
 import com.garvarex.nutritionfitnesspro.R;
-import com.garvarex.nutritionfitnesspro.Dietas.DietasActivity;
 import com.garvarex.nutritionfitnesspro.Dietas.adapter.WordAdapter;
 import com.garvarex.nutritionfitnesspro.Dietas.model.DietaItem;
 import com.garvarex.nutritionfitnesspro.Dietas.data.FavoriteStore;
@@ -39,14 +38,14 @@
 
     /**
      * Stays null when the store returns no list, because it is only created inside the null check
-     * in onCreateView.
+     * in loadFavorites, and is reset to null when a reload finds no list.
      */
     WordAdapter adapter;
     RecyclerView recyclerView;
     /**
      * Holds the list from FavoriteStore and is also the list passed to the WordAdapter
      * constructor. onItemClick indexes into it with adapter positions, so the two must keep the
-     * same order.
+     * same order; loadFavorites always replaces both together.
      */
     public List<DietaItem> words;
 
@@ -71,56 +70,65 @@
         View rootView = inflater.inflate(R.layout.fragment_favword_list,container,false);
 
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
-        // The refresh gesture never reloads the adapter in place. finish() is called on getActivity() and a
-        // new DietasActivity Intent is passed to startActivity(), so any change in the favorites appears only
-        // through that new screen.
+        // The refresh gesture reloads the favorites into this same list, so any change in the
+        // favorites appears without finishing or restarting the host activity.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // finish() only asks for the activity to close, and it is not destroyed before
-                // this method returns. getContext() and startActivity on the next lines still run
-                // while the fragment is attached.
-                getActivity().finish();
-                Intent reload = new Intent(getContext(),DietasActivity.class);
-                FavoriteWordsFragment.this.startActivity(reload);
+                // The store is read synchronously, so the spinner can be stopped right after the
+                // reload. Nothing else in this fragment would clear it.
+                loadFavorites();
+                swipeRefresh.setRefreshing(false);
             }
         });
 
         // Get words from store
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         store = new FavoriteStore(getContext());
-        // The result may be null, and the check below handles that. If it is null, the recycler
-        // gets no adapter and no layout manager, the rest of the screen is still returned, and no
-        // item can be clicked.
-        words = store.getFavorites();
-        if(words != null) {
-
-            recyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
-            if (words != null) {
-                adapter = new WordAdapter(getContext(), words);
-                // Tells RecyclerView that changes to adapter content do not change its own size,
-                // so it can skip a full layout pass on item changes.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                // A span count of 1 makes this grid a single vertical column, one diet per row.
-                GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 1);
-                recyclerView.setLayoutManager(gridLayout);
-                recyclerView.setAdapter(adapter);
-                // Registered after setAdapter. Until this runs, taps on rows have no listener to
-                // call.
-                adapter.setOnWordClickListener(this);
-            }
-        }
+        // The recycler is set up once here, whether or not there are favorites yet, so that a
+        // later reload only has to hand it a new adapter.
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.reciclador);
+        // Tells RecyclerView that changes to adapter content do not change its own size,
+        // so it can skip a full layout pass on item changes.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A span count of 1 makes this grid a single vertical column, one diet per row.
+        GridLayoutManager gridLayout = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(gridLayout);
+        loadFavorites();
         return rootView;
     }
 
+    /**
+     * Reads the favorites from store into words and binds them to recyclerView. Called once from
+     * onCreateView and again on every pull-to-refresh. The result may be null; then the recycler
+     * is left without an adapter, so rows from an earlier load cannot be tapped while words no
+     * longer backs them.
+     */
+    private void loadFavorites() {
+        words = store.getFavorites();
+        if (words != null) {
+            // A fresh adapter is built over the new list, so adapter positions and words always
+            // come from the same load.
+            adapter = new WordAdapter(getContext(), words);
+            recyclerView.setAdapter(adapter);
+            // Registered after setAdapter. Until this runs, taps on rows have no listener to
+            // call.
+            adapter.setOnWordClickListener(this);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
         // position is used directly as an index into words. A value outside 0..size-1 throws
-        // IndexOutOfBoundsException, and a list reordered after the adapter was built would open
-        // the wrong diet. Example: tapping the third row passes 2 and reads words.get(2).
+        // IndexOutOfBoundsException. words and the adapter are replaced together on every reload,
+        // so a position always refers to the list the tapped row was built from. Example: tapping
+        // the third row passes 2 and reads words.get(2).
         DietaItem item = words.get(position);
 
         // The locals below copy every getter of the item: image and titulo as ints, tiempo and
